The recharge success box stays on screen until the user closes it, and callers cannot close it themselves. After a successful payment it is often only a notice, so let callers optionally have it close by itself after a chosen time in milliseconds. This automatic close must not notify the confirm listener, and boxes that do not ask for it must behave as they do today.

At the end of show() the backdrop takes focus, the current window callback is saved in originalCallback, and this object becomes window.callback. Nothing there schedules an end, so the box keeps holding the window's input until some user action leads to dismiss(). That function is private, so a caller who wants a short notice cannot run a timer of their own against it. The timing therefore has to live inside the class.

I want a delay in milliseconds that is set before show(), with 0 as the default meaning no automatic close. FlowAccountActivity builds the dialog with setBackgroundColor(-856953358) and setAnimated(true), so a setter that returns the instance fits that style of use. With the default of 0, the check in show() posts nothing and the box waits for the user as it does now. With 3000, show() posts a task that calls dismiss() about 3000 ms later. Making dismiss() public would be the smaller change, but then every caller would have to manage a timer and cancel it whenever the user closes the box first.

That cancellation is the part that is easy to get wrong. Take a delay of 3000 where the box is shown at 0 ms, the user closes it at 1000 ms, and the same instance is shown again at 2000 ms. If the first task stayed queued, it would fire at 3000 ms and close the second box after only 1000 ms. So dismiss() has to remove the pending task, and removeCallbacks needs the same Runnable instance that was posted, which is why I keep the task in a property instead of creating a new lambda on each show. With the removal in place, the second box closes at about 5000 ms. The removal can sit ahead of the dismissing guard, because removing a task that is not queued does nothing.

I post on decorView, not on rootLayout, because the backdrop is detached after every dismiss while the decor view normally stays attached for the life of the window. The task goes through dismiss(), so it gets the same guard and clean-up as a manual close. It deliberately leaves the confirm listener alone: a timeout is not a user confirming anything, and the setter's documentation should say so. Zero or a negative delay turns the feature off, and a value set while the box is already visible only counts from the next show(), since the delay is read there.

A test should pin down that a default dialog never closes by itself, that a positive delay closes it once without calling onConfirm, and that the close, show again sequence above gives the second box its full delay. It should also check that window.callback is back to the earlier callback after an automatic close.

@@ -88,6 +88,15 @@
      * animation is ignored.
      */
     private var dismissing = false
+    /**
+     * Time in milliseconds after show() at which the box closes by itself; 0 or less leaves it
+     * open until the user closes it.
+     */
+    private var autoDismissDelay = 0L
+    /**
+     * Kept as one instance so that dismiss() can remove exactly the task that show() posted.
+     */
+    private val autoDismissTask = Runnable { dismiss() }
 
     init {
         activity = mActivity
@@ -260,6 +269,8 @@
      * so setting dismissing after scheduling still comes before the removal runs.
      */
     private fun dismiss() {
+        // A task left over from this show would otherwise close a later one too early.
+        decorView.removeCallbacks(autoDismissTask)
         if (dismissing) {
             return
         }
@@ -361,6 +372,21 @@
         rootLayout.requestFocus()
         originalCallback = window.callback
         window.callback = this
+
+        if (autoDismissDelay > 0) {
+            decorView.postDelayed(autoDismissTask, autoDismissDelay)
+        }
+    }
+
+    /**
+     * Makes the box close by itself the given number of milliseconds after show(). The confirm
+     * listener is not notified in that case, since the user has not confirmed anything. Zero or a
+     * negative value turns this off, which is the default. A change made while the box is visible
+     * applies from the next show(). Returns this for chaining.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): RechargeSuccessDialog {
+        this.autoDismissDelay = delayMillis
+        return this
     }
 
     /**
